The focus helpers can say whether a rectangle lies in a direction and whether one candidate beats another, but they stop short of choosing where focus should go. isBetterCandidate answers false in both orders when both rectangles overlap the focused one across the direction, or when neither does, so two buttons in one row cannot be ranked.

We want callers to hand over the focused rectangle, a direction and a list of rectangles, and get back the position of the best target, or a clear "none". Rectangles without area should be ignored. Existing helpers must keep their results.

The gap shows in the first test of isBetterCandidate. It returns false whenever dest2InDirection is true or dest1InDirection is false. The method therefore speaks up only when the first rectangle overlaps the focused one across the direction and the second does not. For every other pairing it says false, and swapping the arguments often gives false again. A caller cannot tell "the other one is better" from "this method has no opinion".

A simple row makes this concrete. Take a focused rectangle of (0, 0, 100, 50), written as left, top, right, bottom, and a move to the right with A at (200, 0, 300, 50) and B at (120, 0, 180, 50). All three share the same vertical span, so both flags are true and isBetterCandidate returns false for A against B and for B against A. Yet B is 20 pixels away and A is 100, and anyone would expect focus to land on B.

The vertical branch has a second undecided case, even when only one rectangle overlaps. There the first candidate wins only if its gap is below the larger of 1 and how far the second one reaches beyond the focused rectangle. Moving down from the same focused rectangle, let A be (0, 100, 100, 150) and B be (150, 60, 250, 90). A's gap is 50 and B reaches 40 past the bottom, so A does not win. B does not win in the other order either, because A overlaps.

What is missing is a step that takes a whole list and settles these open cases. I add findBestCandidate, which walks the list, keeps only rectangles that isCandidate accepts, and holds on to the best position so far. It returns an index rather than a Rect because callers probably keep a list of views next to the list of bounds, and an index leads back to the view even when two bounds are equal. When nothing qualifies it returns -1.

I considered making isBetterCandidate itself decide every pair, since that would be the shortest route. I reject it because its documented question is narrow: whether an overlapping rectangle beats one that does not overlap. Changing its false into true for other pairs would alter a public result. The callers I know of use the view type and calendar checks, but other code may still rely on the focus helpers as they stand. Its logic stays put, and I only extend its Javadoc and inner comment to say that false can leave the choice open.

The ranking lives in a private helper, isPreferredCandidate. It asks isBetterCandidate in both orders first, so the existing rule always has the first word. If both rectangles overlap, the smaller gap wins. Otherwise, or when those gaps are equal, it compares the sum of the gap in the direction and the centre offset across it, which getCombinedDistance computes from the two distance helpers already here.

Gap first matters for overlapping rectangles in a vertical move. Suppose the focused rectangle is (0, 0, 100, 50) again, a small button sits at (0, 60, 30, 110), and a full-width one sits at (0, 70, 100, 120). The sums are 45 and 20, because the small button is 35 pixels off centre, so a plain sum would skip the nearer target. Comparing gaps of 10 and 20 picks the small button, which is what a step down should do.

For rectangles that do not overlap, the gap alone would be a poor guide. Moving down, B at (150, 60, 250, 90) has a gap of 10 and an offset of 150, so it scores 160. A rectangle at (400, 55, 500, 100) has a gap of only 5 but an offset of 400, so it scores 405. The sum prefers B, which is plainly closer on screen. The same score settles the earlier mixed case: A has 50 with no offset and beats B's 160. In the row example the new method returns B's position whichever way round the list is.

Rectangles without area need their own check. A view that has not been laid out, or is hidden, may well report all zeros, and a point at the origin can look like a fair target for a leftward move. Calling isEmpty on each candidate before anything else keeps such entries out. The focused rectangle itself may be in the list, which is convenient for callers; this rests on isCandidate turning down an identical rectangle, so a test should hold it.

There are two limits I want to state openly. Because the existing vertical rule and my score measure different things, three or more rectangles in an up or down move can form a circle of preferences, and then the list order decides. The result is still the same for the same list, and the Javadoc says so. Also, an unsupported direction is rejected only when a helper is actually asked about a non-empty rectangle, so an empty list gives -1 instead of an exception. The header comment records that.

Beyond the new methods, the only other need is the import of java.util.List. I do not build a new list or sort anything: one pass with one remembered index is enough, and a strict comparison means that on a full tie the earlier entry keeps its place. That makes equal bounds predictable.

Tests should pin the row example with the list in both orders, the stacked example where the nearer button wins although it is off centre, and the two downward examples with values 50 against 160 and 160 against 405. They should also cover an empty list, a list holding only the focused rectangle, and a list holding only an all-zero rectangle, each giving -1. Finally, isBetterCandidate should be checked to still return false in both orders for the row, so that its narrow meaning does not drift.

@@ -4,7 +4,9 @@
  * check also accepts a direct superclass. The focus helpers compare a source rectangle with
  * candidate rectangles for the four View FOCUS_ directions and throw IllegalArgumentException for
  * any other value; isBetterCandidate builds on isOverlappingInDirection and
- * getDistanceInDirection. The calendar helpers compare calendar fields, and the recent-time checks
+ * getDistanceInDirection. findBestCandidate applies these helpers to a whole list, so it rejects a
+ * direction only once the list holds a non-empty rectangle to check.
+ * The calendar helpers compare calendar fields, and the recent-time checks
  * measure against a new Calendar.getInstance() taken on each call.
  */
 package app.location;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.List;
 
 import log.HoverLog;
 
@@ -146,6 +150,16 @@
     }
 
     /**
+     * Adds the gap in the search direction to the centre offset across it, so that a rectangle
+     * with a small gap but far off to the side does not look close. A gap of 10 with an offset of
+     * 150 gives 160.
+     */
+    private static int getCombinedDistance(int direction, Rect source, Rect dest) {
+        return getDistanceInDirection(direction, source, dest)
+                + getCenterDistanceInDirection(direction, source, dest);
+    }
+
+    /**
      * Is destRect a candidate for the next focus given the direction? This
      * checks whether the dest is at least partially to the direction of (e.g left of)
      * from source.
@@ -194,7 +208,8 @@
 
     /**
      * Whether dest1, which overlaps the focused rect across the search direction,
-     * beats dest2, which does not.
+     * beats dest2, which does not. A false result does not mean that dest2 is better;
+     * findBestCandidate also settles the pairs that are left open here.
      * @param direction The direction of the focus movement.
      * @param focusedRect The focused view rectangle.
      * @param dest1 Rectangle of the first candidate.
@@ -209,7 +224,7 @@
                 focusedRect, dest2);
 
         // dest1 can win only when it overlaps across the direction and dest2 does not; every other
-        // combination returns false.
+        // combination returns false, which leaves the choice open when both or neither overlap.
         if (dest2InDirection || !dest1InDirection) {
             return false;
         }
@@ -257,6 +272,58 @@
     }
 
     /**
+     * Picks the rectangle that a focus move from source should land on. The list may include
+     * source itself, which is never its own candidate. Rectangles without area are passed over,
+     * and on a full tie the earlier entry wins. For up and down moves among three or more
+     * rectangles the list order can also decide, because pairs are compared one after another.
+     * @param direction The direction of the focus movement.
+     * @param source The focused view rectangle.
+     * @param candidates Rectangles to choose from, in the same coordinates as source.
+     * @return Position of the chosen rectangle in the list, or -1 if none lies in the direction.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (candidate.isEmpty() || !isCandidate(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || isPreferredCandidate(direction, source, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Whether rect1 should get the focus rather than rect2, when both lie in the direction.
+     */
+    private static boolean isPreferredCandidate(int direction, Rect source,
+                                                Rect rect1, Rect rect2) {
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+
+        // Two overlapping rectangles are ranked by gap first, so that a move stops at the nearer
+        // one even when the one behind it is better centred.
+        if (isOverlappingInDirection(direction, source, rect1)
+                && isOverlappingInDirection(direction, source, rect2)) {
+            int gap1 = getDistanceInDirection(direction, source, rect1);
+            int gap2 = getDistanceInDirection(direction, source, rect2);
+            if (gap1 != gap2) {
+                return gap1 < gap2;
+            }
+        }
+        return getCombinedDistance(direction, source, rect1)
+                < getCombinedDistance(direction, source, rect2);
+    }
+
+    /**
      * 判断是否是同一年
      */
     public  static  final boolean isSameYear(Calendar startCalendar, Calendar endCalendar) {
